On the list of things I have posted, group rows work out a label from the first action's type (notification, music, phone and so on), but the label never appears. Every row hides the label view before anything is set, and nothing makes it visible again. Group rows should show this label when the first action has a known type. Event rows, and groups with no actions or an unknown type, should keep it hidden.

At the start of `refreshUI`, the holder calls `mActionName.setVisibility(View.GONE)` for every row. In the group branch (`category == 1`) it then reads `eventBeans.actions.get(0).getActionType()` and, through a switch over types 0 to 6, puts the matching string into `mActionName`. Nothing after that changes the visibility, so the text goes into a view that stays gone. The mapping does work, but the user never sees its result. Because rows are recycled, a group whose first action has an unknown type also keeps whatever text the row held before. Today that does not matter only because the view is hidden.

I want the label to appear exactly when a known type produced one. The reset to `GONE` at the top stays, because it is the right default for events and for recycled rows. In the group branch the view becomes `VISIBLE` only after `setText` succeeds. To do that cleanly I move the type-to-string mapping into a small private method that returns the string resource id, or 0 for an unmapped type. The caller then makes one decision: a non-zero id means set the text and show the view. Resource ids the build generates are never 0, so 0 can safely mean "no label". I prefer this to adding `setVisibility` calls inside each of the seven cases. That would repeat the same two lines seven times, and a later eighth type could easily pick up the text and forget the visibility. The method stays private, so the public `EventofMyHolder(parent, currentResult)` constructor and the adapter's use of it do not change.

Edge cases: if `actions` is null or empty, the null-and-size guard still skips the lookup, so the view stays gone. If the type is outside 0 to 6, the method returns 0 and the view stays gone, which also keeps stale text from a recycled row off screen. Event rows never enter this branch, so the top-of-method reset keeps them hidden. The comment above the lookup currently says other types "leave the text unchanged". That no longer describes the visible behaviour, so it has to say that the label is shown only for mapped types.

Examples. Take a group bean with state 0 whose first action has type 1. Today the title and state render, `mActionName` gets the music string, and the row shows no label because the view is gone. With the new lines the music label appears. Take a group whose first action has type 9. Today the text is left as it was and the view is hidden. With the new lines the method returns 0 and the view stays hidden, so the row looks the same. An event bean renders as it does today in both versions.

A test should bind group rows with types 0 and 6 and check that the view is visible and holds the right string. It should bind a group with type 7 and one with an empty action list and check that both are gone. It should then rebind a holder that first showed a group label with an event bean and check that the label is hidden again.

@@ -79,6 +79,30 @@
         UIUtils.startActivity(intent);
     }
 
+    /**
+     * Maps an action type to its label string resource, or 0 when the type has no label.
+     */
+    private int getActionNameRes(int actionType) {
+        switch (actionType) {
+            case 0:
+                return R.string.notification;
+            case 1:
+                return R.string.music;
+            case 2:
+                return R.string.phone;
+            case 3:
+                return R.string.sms;
+            case 4:
+                return R.string.app;
+            case 5:
+                return R.string.web;
+            case 6:
+                return R.string.volume;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void refreshUI(MyEventBean data) {
         if (data == null)
@@ -109,32 +133,13 @@
                     break;
             }
             // Only the first action decides the label. Types 0 to 6 map to notification, music,
-            // phone, SMS, app, web and volume. Other types, or an empty or null list, leave the
-            // text unchanged.
+            // phone, SMS, app, web and volume, and the label is then shown. Other types, or an
+            // empty or null list, keep the label hidden.
             if (eventBeans.actions != null && eventBeans.actions.size() > 0) {
-                int action_type = eventBeans.actions.get(0).getActionType();
-                switch (action_type) {
-                    case 0:
-                        mActionName.setText(R.string.notification);
-                        break;
-                    case 1:
-                        mActionName.setText(R.string.music);
-                        break;
-                    case 2:
-                        mActionName.setText(R.string.phone);
-                        break;
-                    case 3:
-                        mActionName.setText(R.string.sms);
-                        break;
-                    case 4:
-                        mActionName.setText(R.string.app);
-                        break;
-                    case 5:
-                        mActionName.setText(R.string.web);
-                        break;
-                    case 6:
-                        mActionName.setText(R.string.volume);
-                        break;
+                int actionNameRes = getActionNameRes(eventBeans.actions.get(0).getActionType());
+                if (actionNameRes != 0) {
+                    mActionName.setText(actionNameRes);
+                    mActionName.setVisibility(View.VISIBLE);
                 }
             }
             tv_event_category.setText(UIUtils.getString(R.string.myevnet_group));
